The parcel constructors in SicepatNotRegistered and its nested types are hard to check. DataOutlet restores 25 values through bare `readString()!!` and `readInt()` calls, and none of them says which property it fills. Each value lands wherever the primary constructor happens to declare that position, so reordering two String properties would still compile and would swap their values after a restore. Every value read from a parcel should be visibly tied to its property and should not depend on declaration order. The parcel layout, the restored values and the existing constructors must stay as they are.

The parcel constructors here restore objects by calling the primary constructor with a plain sequence of reads. For DataOutlet that is three strings, three ints, one string, two ints and then sixteen strings, with nothing beside a read to say what it restores. The only guide is the comment above the constructor, which gives the types in order but no property names. A reader who wants to know which property the twelfth read fills has to count.

A Parcel carries no field names, so the contract between writer and reader is purely one of order. The present constructors add a second ordering to that contract. The reads must match the sequence of writes, and they must also match the declaration order of the primary constructor, because positional arguments are bound that way. That second dependency is never needed for parceling. It exists only because the arguments are unnamed.

The type system catches little of this. Moving an Int among the strings would fail to compile, but the last sixteen reads in DataOutlet are all the same expression, `parcel.readString()!!`. Any rearrangement of the String properties that those reads fill keeps the call valid, so the compiler says nothing. The result is an object whose fields are all populated, some of them with a neighbour's value.

AreaTercover shows the effect in the smallest form. Suppose an area has code "A1" and name "North", and writeToParcel emits "A1" and then "North". Today the first read goes to the first parameter, which gives code "A1" and name "North", and that is correct. If someone later declares name before code and leaves writeToParcel alone, the same two reads produce name "A1" and code "North". No line of the parcel code has changed, and nothing fails.

With named arguments, the constructor says `code = parcel.readString()!!` and then `name = parcel.readString()!!`. The same parcel still gives code "A1" and name "North" today. After the hypothetical swap of declarations it gives the same result, because the binding follows the names. The parcel code then depends only on the parcel order, which is the one dependency that it really has.

Kotlin evaluates arguments in the order in which they appear at the call site, and this also holds when they are named. That matters here because every argument has a side effect: it advances the read position in the parcel. I therefore list the named reads in exactly the sequence that the unnamed reads have now. The parcel is consumed identically, so the layout does not change and writeToParcel needs no change in any of the types.

Names do not remove the ordering rule, and the comments must not suggest that they do. If someone swaps the two named lines in AreaTercover, name receives the first string and the values are exchanged, just as before. What improves is that the mistake becomes visible, because the list of names can be compared line by line with the list of writes. I reword the AreaTercover comment to say which kind of reordering is harmful and which is now harmless.

Adding a field also becomes safer. Imagine a new String property declared in the middle of that run of sixteen strings, with its write placed at the end of writeToParcel. Today the author adds one more `parcel.readString()!!`, and it makes no difference where in the run it goes, because the expressions are identical. The argument count is then right and the later strings are shifted by one. With names, the author has to write the property beside the read, so the position in the list carries meaning and can be checked.

I considered writing DataOutlet as a Bundle with a key for each property, since that would drop the ordering rule altogether. It would also change the parcel layout, require a set of key strings that repeat the property names, and replace both sides of code that works. Generated parceling is another route, but it depends on build configuration that I would have to check first. Named arguments solve the actual weakness with the language alone.

I also leave the area list as it is. The outer constructor reads a count and then lets `AreaTercover.CREATOR` read each entry, and a typed-list helper from the platform would probably write an extra marker for each item. Only the argument holding that list gets its name, `areaTercover`, and the loop inside the `apply` block stays untouched. The remaining five arguments are named `config`, `dataOutlet`, `home`, `syaratPendaftaran` and `pendaftaranTop`. The last three are consecutive strings, so they carry the same risk as the strings in DataOutlet.

Config has a single Int, so there is nothing to mix up today. A maximum image size of 2048 is read as 2048 before and after. I still name `maxSizeImage`, so that all four constructors follow one convention and a second Int added later starts from a named list. Leaving one constructor unnamed would invite the next author to copy the weaker form.

Failure behaviour stays the same. Each string read keeps its `!!`, so a null string in the parcel still throws NullPointerException at the same point in the sequence. Making those reads tolerant would change what a caller receives, and it is a separate question from how values are matched to properties. The int reads have no such check and need none.

Callers should notice nothing. SicepatViewModel takes a SicepatNotRegistered as a parameter, and SicepatRegisterFragment keeps an `ArrayList<SicepatNotRegistered.AreaTercover>` for its filter result. Both rely on type names that do not change. The secondary constructors keep their single Parcel parameter, so each CREATOR still calls them in the same way. The property names now matter to the parcel constructors too, but a rename would fail at compile time, which is the safe direction.

A test should pin the round trip with a different value in every field, because equal sample strings would hide an exchange. For DataOutlet that means twenty distinct strings and five distinct ints, written to a Parcel, rewound with `setDataPosition(0)` and compared property by property. The outer type deserves one case with two areas and one with an empty list, so that the reads after the list are shown to start at Config both times. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,7 +4,9 @@
  * parts in a fixed order: the area list as a count followed by each entry, then Config, then
  * DataOutlet, then three strings. Each nested type reads itself back through its own CREATOR and
  * Parcel constructor. Writer and reader must therefore list fields in the same order and with the
- * same types, or every later value is read from the wrong position.
+ * same types, or every later value is read from the wrong position. The Parcel constructors name
+ * the property that each read fills, so they depend on the order of the writes only and not on
+ * the order in which the properties are declared.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat.model
 
@@ -63,12 +65,13 @@
         }
 
         /**
-         * Reads in the order writeToParcel wrote them; swapping the two reads would silently
-         * exchange code and name.
+         * Reads in the order writeToParcel wrote them. The arguments are evaluated in the order
+         * listed here, so swapping these two lines would silently exchange code and name, while
+         * declaring the two properties in another order would not.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            code = parcel.readString()!!,
+            name = parcel.readString()!!
         )
     }
 
@@ -175,33 +178,35 @@
         }
 
         // Mirrors writeToParcel: three strings, three ints, one string, two ints, then sixteen
-        // strings. A new field has to be added at the same position in both places.
+        // strings. The reads run in the order listed here, whatever the declaration order of the
+        // properties, so this list can be compared line by line with the writes above. A new
+        // field has to be added at the same position in both places.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            alamatLoket = parcel.readString()!!,
+            alamatPemilik = parcel.readString()!!,
+            emailPemilik = parcel.readString()!!,
+            idKecamatan = parcel.readInt(),
+            idKelurahan = parcel.readInt(),
+            idKota = parcel.readInt(),
+            idOutlet = parcel.readString()!!,
+            idPropinsi = parcel.readInt(),
+            idSegmentasi = parcel.readInt(),
+            idUpline = parcel.readString()!!,
+            kodePos = parcel.readString()!!,
+            namaKecamatan = parcel.readString()!!,
+            namaKelurahan = parcel.readString()!!,
+            namaKota = parcel.readString()!!,
+            namaLoket = parcel.readString()!!,
+            namaPemilik = parcel.readString()!!,
+            namaPropinsi = parcel.readString()!!,
+            namaUpline = parcel.readString()!!,
+            noKtp = parcel.readString()!!,
+            noWhatsappLoket = parcel.readString()!!,
+            notelpLoket = parcel.readString()!!,
+            notelpPemilik = parcel.readString()!!,
+            notlpUpline = parcel.readString()!!,
+            rt = parcel.readString()!!,
+            rw = parcel.readString()!!
         )
     }
 
@@ -234,7 +239,7 @@
         }
 
         constructor(parcel: Parcel) : this(
-            parcel.readInt()
+            maxSizeImage = parcel.readInt()
         )
     }
 
@@ -271,7 +276,9 @@
     }
 
     constructor(parcel: Parcel) : this(
-        ArrayList<AreaTercover>().apply {
+        // The arguments are evaluated in the order listed here, which has to stay the order of the
+        // writes in writeToParcel.
+        areaTercover = ArrayList<AreaTercover>().apply {
             // Reads the count written first; a stream of 2, code1, name1, code2, name2 builds a
             // two-item ArrayList, and the next read then starts at Config.
             val len = parcel.readInt()
@@ -279,10 +286,10 @@
                 add(AreaTercover.CREATOR.createFromParcel(parcel))
             }
         },
-        Config.CREATOR.createFromParcel(parcel),
-        DataOutlet.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        config = Config.CREATOR.createFromParcel(parcel),
+        dataOutlet = DataOutlet.CREATOR.createFromParcel(parcel),
+        home = parcel.readString()!!,
+        syaratPendaftaran = parcel.readString()!!,
+        pendaftaranTop = parcel.readString()!!
     )
 }
